A major-change request carries old and new values for faculty, major, campus, degree, plan type, plan edition and study. Nothing says which of these the request actually changes. Every screen that wants to show "what changes" has to compare the pairs itself, and it can trip over the new major code, which may be missing.

The entity should be able to say whether each part differs and list the parts that change, in a fixed order. A missing new major code should fall back to the major names. Parsing and all existing accessors must behave exactly as today.

The class is a plain holder for one major-change request. getProperties copies strings and two booleans out of a JSONObject, and the rest of the file is getters and setters. The data is organised as pairs: oldFaculty and newFaculty, oldMajor and newMajor, oldCampus and newCampus, oldDegreeCode and newDegreeCode, oldPlanType and newPlanType, oldPlanEdition and newPlanEdition, oldStudy and newStudy. Most pairs also carry a display text under a Name or Desc key. Plan type and plan edition carry only their raw values.

What the class does not do is answer the question the whole object exists for: what does this request move the student from and to? Today a caller gets fourteen loose values and has to pair them up itself. The delete screen probably shows old and new study, campus and major side by side. Any view that wants to highlight only the parts that change, or hide rows that stay the same, would have to repeat the same comparisons. Each copy of that logic would also have to know about the newMajor quirk.

That quirk is the one real trap. Every string key is read with getString except newMajor, which goes through optString with a null fallback. So getNewMajor can return null while getNewMajorName holds a perfectly good string. A naive comparison either throws on the null or treats null as different from the old code and reports a change that may not exist. The rule belongs in the class that created the null, not in each caller.

I want one small predicate per pair, plus a method that collects the results, all on the entity itself. isFacultyChanged, isCampusChanged, isDegreeChanged, isPlanTypeChanged, isPlanEditionChanged and isStudyChanged each compare their code fields. isMajorChanged compares oldMajor with newMajor when newMajor is present. When it is null, it compares oldMajorName with newMajorName. getChangedParts returns the differing parts as a read-only list of a new nested enum. The enum lists faculty, major, campus, degree, plan type, plan edition and study in that order, so a caller can iterate without inventing its own ordering. hasChanges is a convenience on top of the list. The new imports are ArrayList, Collections and List from java.util.

I compare codes rather than names wherever a code exists. The codes are what the server keys on, while the names are display texts that could differ in spelling or language for the same code. A field comment already warns that nothing keeps a code and its name in step when a setter touches only one of them. With this rule, calling setOldMajorName alone does not make a major change appear or disappear, and setOldMajor alone does. I accept that, and the class comment will say that comparisons use codes. The major fallback is the single exception, and only because the code itself may be missing.

The comparison goes into one private static helper, differs. If either side is null it returns false: there is nothing to compare, and claiming a change on missing data is worse than staying silent. Otherwise it trims both values and tests equality. Trimming costs nothing and keeps padded codes from the server, such as "10 " against "10", from showing up as a change. It does not treat "010" and "10" as equal, and I do not want it to. The codes are text, and reading them as numbers would be a guess about their meaning.

Since getString converts numbers to text, a numeric 10 on one side and a string "10" on the other both arrive as "10" and compare equal. That falls out of the existing parsing, so there is no need to handle it separately.

Take an example request. oldFaculty and newFaculty are both "10". oldMajor is "1203" and the newMajor key is absent. oldMajorName is "Physics" and newMajorName is "Chemistry". oldCampus is "1" and newCampus is "2". Degree, plan type, plan edition and study codes are equal on both sides. Today the object simply holds those values and getNewMajor returns null. With the new methods, isMajorChanged sees the null, falls back to the names, and finds "Physics" against "Chemistry", so it returns true. isCampusChanged finds "1" against "2" and returns true. Everything else is false, so getChangedParts gives MAJOR then CAMPUS, in that order, and hasChanges is true.

A second case: the same request, but newMajor is present as "1203" and newMajorName is "Physics". isMajorChanged compares the codes "1203" and "1203" and returns false, so getChangedParts shrinks to just CAMPUS. If newMajor were null and both names were null too, differs would return false and MAJOR would be left out rather than guessed.

On a freshly constructed object where getProperties has not run, every string field is null. Every predicate therefore returns false and getChangedParts is empty. That matches how isProcess and isDeleted default to false before parsing, and I will say so in the javadoc. After a getProperties call that throws partway, the fields read before the failure hold new values and the rest hold their old ones. The predicates just report whatever the fields hold, the same as the getters do. I do not try to detect that state, because the object has no record of it.

Nothing existing changes behaviour. getProperties keeps the same key order, the same getString and optString calls, and the same exceptions. All getters and setters stay as they are, so the delete screen keeps reading getOldStudyDesc, getNewMajorName, getRequestSeq and isDeleted exactly as now. The network handler keeps building entities through getProperties and collecting them into a List. The nested enum is a new public type, so no existing name is touched. The predicates read fields on every call instead of caching, so a setter takes effect immediately. That fits the class's mutable design and avoids stale answers after an in-memory edit.

Two comments need adjusting so they stay true. The newMajor comment inside getProperties tells callers to check for null before showing the new major. That advice still holds for display, but it should also say that isMajorChanged copes with the null by falling back to the names. The javadoc on getNewMajor gets the same note. The class javadoc gains a sentence saying the request can report which parts it changes, comparing codes rather than texts.

Tests should pin down several cases. Equal codes on every pair give an empty list and hasChanges false. A single differing pair yields exactly that part. Several differing pairs come back in enum order, whatever order the JSON keys had. With newMajor absent, differing major names report MAJOR and equal names do not. A null on either side of any pair means no change. Values differing only by surrounding spaces are equal, while "010" against "10" is a change. Calling add on the returned list throws UnsupportedOperationException. Finally, a setter such as setNewCampus flips isCampusChanged on the next call without reparsing.

@@ -11,9 +11,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One major-change request. Faculty, major, campus, degree, plan type, plan edition and study each
  * appear as an old and a new value, with a code field and a matching name or desc text.
+ * <p>
+ * The request can also report which of those parts it actually changes, see getChangedParts.
+ * Those checks compare the code fields, not the name or desc texts, except for the major when
+ * newMajor is missing.
  */
 public class GetMajorChangeRequestsEntity extends JsonEntity<GetMajorChangeRequestsEntity> {
 
@@ -96,7 +104,7 @@
         this.oldPlanEdition = jsonObject.getString("oldPlanEdition");
         // When the key is absent, optString returns the fallback null. getNewMajor can then return
         // null even though getNewMajorName holds a string, so code showing the new major should
-        // check for null first.
+        // check for null first. isMajorChanged handles this by comparing the major names instead.
         this.newMajor = jsonObject.optString("newMajor", null);
         this.newMajorName = jsonObject.getString("newMajorName");
         this.oldDegreeCode = jsonObject.getString("oldDegreeCode");
@@ -124,6 +132,91 @@
         return this;
     }
 
+    /**
+     * Returns true when the old and new faculty codes are both present and differ.
+     */
+    public boolean isFacultyChanged() {
+        return differs(oldFaculty, newFaculty);
+    }
+
+    /**
+     * Compares the major codes. When newMajor is null, which getProperties allows, the old and
+     * new major names are compared instead.
+     */
+    public boolean isMajorChanged() {
+        if (newMajor == null) {
+            return differs(oldMajorName, newMajorName);
+        }
+        return differs(oldMajor, newMajor);
+    }
+
+    public boolean isCampusChanged() {
+        return differs(oldCampus, newCampus);
+    }
+
+    public boolean isDegreeChanged() {
+        return differs(oldDegreeCode, newDegreeCode);
+    }
+
+    public boolean isPlanTypeChanged() {
+        return differs(oldPlanType, newPlanType);
+    }
+
+    public boolean isPlanEditionChanged() {
+        return differs(oldPlanEdition, newPlanEdition);
+    }
+
+    public boolean isStudyChanged() {
+        return differs(oldStudy, newStudy);
+    }
+
+    /**
+     * Lists the parts whose old and new values differ, in ChangedPart order. The list is read-only
+     * and is empty when nothing differs or before getProperties has run. Values are read on each
+     * call, so setters take effect immediately.
+     */
+    public List<ChangedPart> getChangedParts() {
+        List<ChangedPart> parts = new ArrayList<>();
+        if (isFacultyChanged()) {
+            parts.add(ChangedPart.FACULTY);
+        }
+        if (isMajorChanged()) {
+            parts.add(ChangedPart.MAJOR);
+        }
+        if (isCampusChanged()) {
+            parts.add(ChangedPart.CAMPUS);
+        }
+        if (isDegreeChanged()) {
+            parts.add(ChangedPart.DEGREE);
+        }
+        if (isPlanTypeChanged()) {
+            parts.add(ChangedPart.PLAN_TYPE);
+        }
+        if (isPlanEditionChanged()) {
+            parts.add(ChangedPart.PLAN_EDITION);
+        }
+        if (isStudyChanged()) {
+            parts.add(ChangedPart.STUDY);
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    public boolean hasChanges() {
+        return !getChangedParts().isEmpty();
+    }
+
+    /**
+     * A null on either side counts as no change, since there is nothing to compare. Surrounding
+     * whitespace is ignored so that padded codes compare equal; the values are otherwise compared
+     * as text.
+     */
+    private static boolean differs(String oldValue, String newValue) {
+        if (oldValue == null || newValue == null) {
+            return false;
+        }
+        return !oldValue.trim().equals(newValue.trim());
+    }
+
 
     public String getSemester() {
         return semester;
@@ -217,7 +310,8 @@
     }
 
     /**
-     * Returns null when the JSON lacked newMajor or when setNewMajor(null) was called.
+     * Returns null when the JSON lacked newMajor or when setNewMajor(null) was called. In that
+     * case isMajorChanged compares the major names instead of the codes.
      */
     public String getNewMajor() {
         return newMajor;
@@ -394,4 +488,18 @@
     public void setNewStudyDesc(String newStudyDesc) {
         this.newStudyDesc = newStudyDesc;
     }
+
+    /**
+     * Parts of a programme that a major-change request can move, in the order they are reported
+     * by getChangedParts.
+     */
+    public enum ChangedPart {
+        FACULTY,
+        MAJOR,
+        CAMPUS,
+        DEGREE,
+        PLAN_TYPE,
+        PLAN_EDITION,
+        STUDY
+    }
 }
